On the change-password screen, a user who types two different new passwords only finds out after pressing the button, from a short message that disappears and points at neither field. The confirmation field should itself show that the entries do not match, as soon as finishing the field being typed in can no longer make them equal, or once the user leaves a confirmation that is too short. A half-typed entry that is still right so far must not be flagged. Pressing the button with a mismatch should keep today's message, flag the confirmation field and put the cursor there. When the button is enabled must not change.

The screen compares the two new passwords only on a click. Until then the only live feedback is the button: every text change and every focus change calls updateButtonState, and the comment above isInputValid says plainly that only length is checked, not equality. So "abcdef" and "123456" enable the button, and the user learns of the difference in the last branch of onClick, which shows myinfo_change_password_notmatch through ToastUtil and does nothing more.

That is late and vague. The message does not point at a field, it goes away by itself, and focus stays where it was. Since these are presumably masked fields, the user probably cannot see which entry is wrong either. Both hooks needed for earlier feedback already exist, because onTextChanged and onFocusChange run at exactly the right moments.

The simplest idea is to disable the button while the entries differ. I decide against it. A dead button gives no reason, and it would make the message in onClick unreachable. It would also change a rule that the comment describes on purpose. The button therefore keeps its length rule, and the mismatch gets a separate sign that never blocks anything.

For the sign I use the platform's own setError on etNewPsdConfirm, with the string the click already uses. That needs no new resource, view or import, and the wording stays the same in both places. The confirmation field is the natural carrier, as it exists only to repeat the other one.

The harder question is when to show it. Marking on any inequality would flag the confirmation from its first character, since "a" is not equal to "abcdef", and a warning that is on during all correct typing is soon ignored. Waiting for focus to leave the field is too late on its own: a button normally does not take focus on a touch, so the user could go straight from typing to clicking. I therefore treat the focused field as unfinished and ask only whether it is still a beginning of the other one, which startsWith answers directly. If neither field has focus, plain equality decides. If either field is empty there is nothing to compare and no mark.

Take "abcdef" as the new password and "123456" as the confirmation. Today nothing happens until the sixth character enables the button, and then a click shows the message. With the new rule, typing "1" already makes "abcdef".startsWith("1") false, so the mark appears on the first character. It stays through "123456", while the button still becomes enabled at six characters as before.

Now take "abcdef" and "abc". While the confirmation has focus, "abcdef" starts with "abc", so there is no mark and the user can carry on. If the user moves to the new-password field instead, that field becomes the unfinished one; "abc" does not start with "abcdef", so the confirmation is marked. Today leaving the field there only recalculates the button, which stays disabled because "abc" is shorter than six characters.

The rule works the same way in the other direction, and one consequence deserves a thought. With "abcdef" and "abcdefg" the confirmation is marked while it has focus, yet moving to the new-password field clears the mark, because adding a "g" there would make the two equal. I think that is right: the user has gone to the field that can fix it. If focus then leaves both fields without a correction, the equality check brings the mark back.

The click needs care because of that leniency. With "abcdefgh" and "abcdef", and the cursor still in the confirmation, both entries are long enough and no mark is showing, since the confirmation could yet be completed. Pressing the button means the user considers it complete, so that branch sets the mark regardless of the prefix rule. It asks for focus first and marks second. Gaining focus runs onFocusChange, which would judge "abcdef" as unfinished and clear a mark set earlier. The existing message stays, so anyone used to it still gets it.

One platform detail shapes the code. TextView documents that an error is reset when key events change its text. Skipping setError because the mark is already on would therefore risk losing it on the next key, so I set it afresh at every check instead of remembering a state. During a focus change from one field to the other, each field gets its own callback; the check reads hasFocus live, so whatever the first callback decides, the last one settles it with the final focus.

The comments have to follow. The header says what text and focus changes re-check, and now that includes the mark. The one in onFocusChange should explain that focus matters to the mark itself, not only as an extra chance to recalculate the button. The one above isInputValid should say that a marked confirmation does not keep the button disabled, or someone will later take that for an oversight. The layout is still to be checked for room for the error icon at the end of the confirmation field.

A test should pin down the error on the confirmation field for a few pairs: "abcdef" with "abc" while the confirmation has focus gives none, the same pair after focus moves to the other field gives one, and "abcdef" with "abx" gives one at once. Correcting "abx" to "abc" should clear it, and so should emptying either field. A click with "abcdefgh" and "abcdef" should leave the confirmation focused and marked. Finally, the button should be enabled for "abcdef" and "123456" despite the mark, which guards the length rule against being tied to it by accident.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user set a new password, taking the current one from login preferences rather
  * than asking for it. Each text or focus change in either new-password field re-checks the button,
- * which is enabled only while both fields hold at least six characters. A click checks that the
+ * which is enabled only while both fields hold at least six characters. The same changes re-check
+ * the mismatch mark on the confirmation field, which appears once finishing the field being edited
+ * can no longer make the two entries equal; it never blocks the button. A click checks that the
  * fields are filled and equal, passes the stored old password and the new one through
  * FunctionUtil.encodeByMD5, and hands them with the customer number to the presenter. When
  * onPasswordChanged is called, the new password is stored encrypted in two preference entries and
@@ -100,6 +102,11 @@
                     ((ChangePsdPresenter)presenter).changePassword(userAccount, psd, pwd);
                 } else {
                     ToastUtil.showMessage(this, getResources().getString(R.string.myinfo_change_password_notmatch));
+                    // Focus moves first: gaining it re-checks the mark, which would clear one set
+                    // earlier if the confirmation is merely too short. After a click the entry
+                    // counts as finished, so it is marked in any case.
+                    etNewPsdConfirm.requestFocus();
+                    setConfirmMark(true);
                 }
                 break;
         }
@@ -149,8 +156,10 @@
             view.getId();
         }
         // Runs on every focus gain or loss, so the button state is re-evaluated even when no text
-        // changed.
+        // changed. The mismatch mark depends on focus itself: leaving the confirmation field turns
+        // an entry that was only unfinished into a wrong one.
         updateButtonState();
+        updateConfirmMark();
     }
 
     @Override
@@ -160,6 +169,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         updateButtonState();
+        // Both fields share this watcher, so correcting either one can clear the mark.
+        updateConfirmMark();
     }
 
     private void updateButtonState() {
@@ -172,7 +183,8 @@
 
     /**
      * Only length is checked, not equality: "abcdef" and "123456" enable the button, and onClick
-     * then reports the mismatch.
+     * then reports the mismatch. The mark on the confirmation field shows it earlier, but is
+     * deliberately not consulted here, so a marked entry does not keep the button disabled.
      */
     private boolean isInputValid() {
         return etNewPsd.getText().length() >= 6
@@ -182,4 +194,45 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Shows or clears the mismatch mark to fit the current texts and focus. The button is left
+     * alone.
+     */
+    private void updateConfirmMark() {
+        setConfirmMark(isMismatchCertain());
+    }
+
+    /**
+     * The field that has focus counts as unfinished, so it only has to be a beginning of the other
+     * one: with "abcdef" as the new password, a confirmation of "abc" is fine while it is being
+     * typed, but "abx" is not. Once focus has left the confirmation field, "abc" is a mismatch too.
+     * While either field is empty there is nothing to compare.
+     */
+    private boolean isMismatchCertain() {
+        String newPsd = etNewPsd.getText().toString();
+        String confirmPsd = etNewPsdConfirm.getText().toString();
+        if (newPsd.equals("") || confirmPsd.equals("")) {
+            return false;
+        }
+        if (etNewPsd.hasFocus()) {
+            return !confirmPsd.startsWith(newPsd);
+        }
+        if (etNewPsdConfirm.hasFocus()) {
+            return !newPsd.startsWith(confirmPsd);
+        }
+        return !newPsd.equals(confirmPsd);
+    }
+
+    /**
+     * The error is set again on every call, even if it is already showing, because the platform
+     * resets the error of a field when its text is edited.
+     */
+    private void setConfirmMark(boolean marked) {
+        if (marked) {
+            etNewPsdConfirm.setError(getResources().getString(R.string.myinfo_change_password_notmatch));
+        } else {
+            etNewPsdConfirm.setError(null);
+        }
+    }
 }
